The CRC tests check CrcCcitt against itself. The expected values in the firmware chain test come from a helper that runs the same class, so a fault in its checksum arithmetic would show up on both sides and pass. The only fixed value covers nine ASCII digits, so bytes from 0x80 upward are never checked. Expected CRCs should come from an independent calculation, and every byte value should be covered.

The helper `crc(byte[])` builds a fresh CrcCcitt over a throwaway ByteArrayOutputStream, writes the bytes and returns `resetCrc()`. The firmware chain test takes both its expected whole-text CRC and its expected per-window CRC from that helper, and compares them with what `crcFile` and `crcFileChunk` report. Both numbers come from the class under test, so the comparison only shows that CrcCcitt agrees with itself across different write patterns. If its table, polynomial or initial value were wrong, `crc(text)` would be wrong in the same way and the assertions would still hold. The one external anchor is 0x29B1 for "123456789" in `checkValuePassThroughAndReset`, and every byte there is below 0x80. The firmware text is plain ASCII Intel HEX as well. No test ever sends a byte with its high bit set through `write(int)`. There a `byte` reaches the stream sign-extended, so (byte) 0x80 arrives as -128, and a missing `& 0xFF` would go unnoticed.

I will turn the helper into a small bitwise reference: start at 0xFFFF, XOR each byte masked with 0xFF into the high eight bits, then shift left eight times, XOR with 0x1021 whenever bit 15 was set, and mask the result to 16 bits. Only this unreflected, zero-xorout form of CRC-CCITT gives 0x29B1 for "123456789", which is the value the existing test already requires of CrcCcitt. The reference therefore matches what the class claims. I considered keeping the helper and adding a few more fixed check values. A bitwise reference is short and easy to read, and it serves any input, including every window slice of the firmware text. No longer using a stream, it no longer throws IOException. Its callers all declare exceptions anyway, so that does not matter to them.

The check-value test then gets two extra assertions. First, `crc(check)` must itself equal 0x29B1. That pins the reference to the known value, so the oracle cannot drift without a test failing. Second, after the existing reset, all 256 byte values are written one at a time through `crc.write(all[i])` and the result is compared with `crc(all)`. This exercises the `write(int)` path with negative arguments from -128 to -1, exactly the case the ASCII inputs miss. Since `resetCrc()` has just run, the state starts fresh, and the extra bytes only go to `out` after its content has already been asserted. The existing counts and strings stay as they are. In that method the local `crc` and the static method `crc` live in separate namespaces, so both can be used side by side.

Take the nine-byte check string as an example. Today `crc(check)` goes through CrcCcitt and returns whatever the class computes. With the reference, the same call folds 0x31 through 0x39 into 0xFFFF bit by bit and yields 0x29B1 independently. For the byte 0x80, the reference folds 0x8000 into the register. A CrcCcitt that forgot to mask -128 would fold a sign-extended value instead, and its result would differ from `crc(all)`.

The chain test needs no change of its own. Its `crc(text)` and `crc(chunk)` calls simply start yielding independent expectations, including the empty chunk for the window at offset 200. There the reference returns 0xFFFF, its starting value, so the assertion now checks that `resetCrc()` on a stream that saw no bytes reports that value.

@@ -35,12 +35,19 @@
             + ":00000001FF\r\n";
 
     /**
-     * resetCrc returns the CRC accumulated so far, here that of bytes alone.
+     * Bitwise CRC-CCITT with polynomial 0x1021, starting from 0xFFFF, computed here without
+     * CrcCcitt so that the expected values in the tests below do not come from the class under
+     * test. It gives 0x29B1 for "123456789", the check value CrcCcitt must also produce.
      */
-    private static int crc(byte[] bytes) throws IOException {
-        CrcCcitt crc = new CrcCcitt(new ByteArrayOutputStream());
-        crc.write(bytes);
-        return crc.resetCrc();
+    private static int crc(byte[] bytes) {
+        int crc = 0xFFFF;
+        for (byte b : bytes) {
+            crc ^= (b & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
     }
 
     @Test
@@ -59,6 +66,15 @@
         assertEquals(0x29B1, crc.resetCrc());
         assertEquals(18, crc.getLength());
         assertEquals("123456789123456789", out.toString("US-ASCII"));
+        // The reference has to give the same check value, and every byte value, those from 0x80
+        // up arriving at write(int) as negative numbers, has to give what the reference computes.
+        assertEquals(0x29B1, crc(check));
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            crc.write(all[i]);
+        }
+        assertEquals(crc(all), crc.resetCrc());
     }
 
     /**
